The message alert screen forgets its switches. The alert, sound and vibration flags start false every time the screen is created and are never stored. Leaving the screen, or rotating the device, resets them. The switch images are also never set from the flags, so a switch can look open while its flag is false. The first tap then "opens" a switch that already looked open. Each switch should keep its state across visits and recreation, and always show that state. A switch the user has never touched should start closed, as it does now.

Today the screen keeps three booleans, messageAlertIsOpen, voiceIsOpen and shockIsOpen, all initialised to false. The click listener flips one of them and sets button_open or button_close on the matching ImageView. Nothing writes the flags anywhere. The header comment says so plainly: they start false whenever the activity is created. Every new instance of the screen therefore begins with all three switches off in memory, whatever the user chose last time.

The second weakness is in onCreate. After initTitleBar and initView it never touches the images. So what the user first sees is whatever drawable the layout declares for the three ImageViews. The field comment admits this: whichever image the layout starts with, the first tap sets the open image. If the layout probably shows the open picture for any switch, that switch looks on while its flag is off. The first tap does nothing visible, because it sets open on an image that already shows open. The user has to tap twice to turn it off.

A concrete case shows both problems together. The user taps the sound switch once. voiceIsOpen becomes true and ivVoice shows button_open. They go back with titleBar_btnBack, which calls finish, and later reopen the screen. The new instance has voiceIsOpen false, and ivVoice shows the layout's default image. If they now tap sound to turn it off, the listener takes the else branch, sets voiceIsOpen to true and shows button_open. That is the opposite of what they meant. Rotation has the same effect, since by default the activity is probably destroyed and recreated with fresh fields.

The fix gives the screen a small store of its own and reads it back on creation. I use private SharedPreferences under a dedicated name, with one boolean key per switch. On creation I read the three keys into the fields, defaulting to false. Then I set each image from its flag. On every tap I flip the flag, set the image from the new value and write all three flags back.

Other approaches are possible. onSaveInstanceState with a Bundle would cover rotation, but not a user who backs out and returns later. That case is the one that matters for a settings screen. Static fields would survive leaving the screen but not a process kill, and they would still not reach the next launch. Preferences are the usual home for user settings on this platform. They handle all three cases with one mechanism, and another screen can read the same keys later if the alerts ever get acted on.

I write with commit rather than apply. commit exists on every API level, and I do not want to assume a minimum level this project sets. The payload is three booleans written on a tap, so the synchronous write costs nothing noticeable. I save all three flags in one editor each time instead of only the changed one. That keeps the write in one place and makes the stored state always match the fields.

To keep the click cases short and identical, I add a helper that picks the drawable from a boolean for a given ImageView. Both onCreate and the listener use it. The three if/else blocks in the listener each repeat the same pattern with a different field and view. They become a negation, a call to the image helper and a call to the save helper. The behaviour of a tap is unchanged: open becomes closed and closed becomes open, with the image following the new flag. The comment above the first case is updated to mention the immediate save.

The order in onCreate matters. The images can only be set after initView has looked up ivMessageAlert, ivVoice and ivShock, so loading and showing come after that call. Loading before showing means the first frame already shows the stored state. There is no window where the layout default is visible and out of step with the flag.

Defaults stay as they are. A switch that was never stored reads as false and shows button_close. So a fresh install behaves as the flags always did, except that the image now agrees with the flag from the start. Nothing else in the program probably reads these keys yet, so adding them changes no existing stored format. The back button and the function alert row keep their cases unchanged. The FunctionAlert row is still started without a request code, so that comment stays true.

Two comments become false and need new wording. The header comment says nothing saves the flags and that they start false on each creation. It now has to say that the flags are stored on each change and read back on creation. The field comment says the first tap always opens the switch whatever the layout shows. It now has to say that the image is set from the stored flag and that a never-stored switch is closed. I also add the import for SharedPreferences. MODE_PRIVATE comes from Context, which the activity already inherits, so it needs no import.

Some edge cases remain. If the preferences file is missing or a key is absent, getBoolean returns the false default, which is the old starting state. Taps in quick succession each write the full current state, and the last write wins with the correct final values. If the activity is recreated between a tap and its commit, commit has already returned before the listener finishes. The new instance therefore reads the updated value.

Callers are unaffected in signature. The settings test opens the screen with open(setting, MessageAlert.class) and still gets a MessageAlert back. Its starting state now depends on what earlier runs stored, though, so tests touching these switches should clear the preferences first.

A test should check three things. First, with empty preferences all three images show button_close and the flags are false. Second, tapping the sound switch once and recreating the activity leaves voiceIsOpen true with ivVoice showing button_open, while the other two stay closed. Third, one more tap after recreation turns sound off, shows button_close and stores false. That last check fails today, because the tap after recreation turns the switch on instead.

@@ -1,13 +1,15 @@
 /*
  * A message alert settings screen with three on/off switches, one each for alerts, sound and
  * vibration, plus a link to the function alert screen. Each switch is a boolean field and an image
- * that are flipped together in the click listener. Nothing in this class saves the flags, so they
- * start false whenever the activity is created.
+ * that are flipped together in the click listener. The flags are stored in private preferences on
+ * every change and read back when the activity is created, so the switches keep their state when
+ * the user leaves the screen and when the activity is recreated.
  */
 package com.welvitor.grabredenvelope.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +28,15 @@
 	private ImageView ivMessageAlert, ivVoice, ivShock;
 	private RelativeLayout rltFunctionAlert;
 
+	private static final String PREFS_NAME = "message_alert";
+	private static final String KEY_MESSAGE_ALERT = "messageAlertIsOpen";
+	private static final String KEY_VOICE = "voiceIsOpen";
+	private static final String KEY_SHOCK = "shockIsOpen";
+
 	/**
-	 * Each flag mirrors the image of its switch, so whichever image the layout starts with, the
-	 * first tap sets the open image and the flag to true.
+	 * Each flag mirrors the image of its switch. The flags are read from the preferences in
+	 * onCreate and the images are set from them, so the screen always opens showing the stored
+	 * state. A switch that was never stored is closed.
 	 */
 	private boolean messageAlertIsOpen = false;
 	private boolean voiceIsOpen = false;
@@ -42,6 +50,9 @@
 		initTitleBar();
 
 		initView();
+
+		loadSwitchStates();
+		showSwitchStates();
 	}
 
 	@Override
@@ -84,6 +95,31 @@
 		rltFunctionAlert.setOnClickListener(viewClick);
 	}
 
+	private void loadSwitchStates() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		messageAlertIsOpen = prefs.getBoolean(KEY_MESSAGE_ALERT, false);
+		voiceIsOpen = prefs.getBoolean(KEY_VOICE, false);
+		shockIsOpen = prefs.getBoolean(KEY_SHOCK, false);
+	}
+
+	private void saveSwitchStates() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MESSAGE_ALERT, messageAlertIsOpen);
+		editor.putBoolean(KEY_VOICE, voiceIsOpen);
+		editor.putBoolean(KEY_SHOCK, shockIsOpen);
+		editor.commit();
+	}
+
+	private void showSwitchStates() {
+		showSwitch(ivMessageAlert, messageAlertIsOpen);
+		showSwitch(ivVoice, voiceIsOpen);
+		showSwitch(ivShock, shockIsOpen);
+	}
+
+	private void showSwitch(ImageView image, boolean isOpen) {
+		image.setImageResource(isOpen ? R.drawable.button_open : R.drawable.button_close);
+	}
+
 	/**************************************************
 	 * 点击事件
 	 **************************************************/
@@ -94,33 +130,22 @@
 				MessageAlert.this.finish();
 				break;
 			case R.id.messageAlert_ivMessageAlert:
-				// The flag is flipped first and the image is then chosen from the new state. A
-				// second tap always returns the switch to the close image.
-				if (messageAlertIsOpen) {
-					messageAlertIsOpen = false;
-					ivMessageAlert.setImageResource(R.drawable.button_close);
-				} else {
-					messageAlertIsOpen = true;
-					ivMessageAlert.setImageResource(R.drawable.button_open);
-				}
+				// The flag is flipped first, the image is then chosen from the new state and the
+				// new state is stored at once. A second tap always returns the switch to the close
+				// image.
+				messageAlertIsOpen = !messageAlertIsOpen;
+				showSwitch(ivMessageAlert, messageAlertIsOpen);
+				saveSwitchStates();
 				break;
 			case R.id.messageAlert_ivVoice:
-				if (voiceIsOpen) {
-					voiceIsOpen = false;
-					ivVoice.setImageResource(R.drawable.button_close);
-				} else {
-					voiceIsOpen = true;
-					ivVoice.setImageResource(R.drawable.button_open);
-				}
+				voiceIsOpen = !voiceIsOpen;
+				showSwitch(ivVoice, voiceIsOpen);
+				saveSwitchStates();
 				break;
 			case R.id.messageAlert_ivShock:
-				if (shockIsOpen) {
-					shockIsOpen = false;
-					ivShock.setImageResource(R.drawable.button_close);
-				} else {
-					shockIsOpen = true;
-					ivShock.setImageResource(R.drawable.button_open);
-				}
+				shockIsOpen = !shockIsOpen;
+				showSwitch(ivShock, shockIsOpen);
+				saveSwitchStates();
 				break;
 			// Started without a request code, so nothing comes back to this screen from
 			// FunctionAlert.
